A /native or /native_new link that names a screen the installed app does not have does nothing today: the user taps and stays where they are. Link authors need a way to say what should open instead, since links reach app versions that lack newer screens. Let such a link carry an optional fallback_url parameter holding a web page. When the named screen does not exist, that page should open as written in the in-app browser, with the same login rule, page settings and handled result as a /jump link. Links without the parameter must behave as they do now.

The router has two ways to reach a native screen. The /native branch asks the routes map for the name in the link, and /native_new builds a class name and loads it. Both depend on the installed version knowing the screen, yet the link itself is probably written somewhere else, at a time when newer versions are already around. So a miss is an ordinary event here, and the present code gives it no useful outcome.

In /native the miss is explicit. The class comes back null, and the branch returns false before anything launches. In /native_new it is an exception: the general catch logs the message and control runs on to the final return false. In both cases nothing opens and nothing is shown. The caller cannot make up for it either, because FrontControllerActivity calls route as a bare statement and drops the result.

The party who knows what a sensible substitute would be is the author of the link. A fixed choice in the app, such as always landing on a home screen, would be wrong for a link about one particular product or thread. An optional parameter on the link itself fits better, and the router already takes its targets from query parameters. I call it fallback_url, in the same underscore style as need_login and a_name.

The substitute should be a web page rather than a second screen name. A second name could be just as unknown to an old version, and then I would need a chain of names and a rule for where it ends. The in-app browser is something the router already opens for /jump, so a page is the one kind of target I can count on whenever the named screen is absent.

Opening that browser is more than one call, though. The /jump branch fills a bundle with nav, url, display and jumpuri, settles areaId and pageId between the intent extras and the query, checks the login flag, and only then calls openBrowser. Copying all this into two more places would leave three versions to keep in step. I move it into one private method, openPage, and let /jump and the fallback both go through it.

That move must not alter /jump. The method reads the same two extras from the same intent, and it takes jumpuri from the intent's data. A link with areaId 9 in its query and an areaId extra of 5 puts 5 into the bundle under the present lines, and still puts 5 there afterwards. With no such extra, both give 9. The empty catch blocks around the query lookups come along unchanged, since this is not the moment to judge them.

The order around login matters as well. Today /jump with need_login=1 and no user id goes to the login screen, returns true, and never opens the browser. The shared method keeps that sequence, so a fallback page obeys the flag in the same way. I think that is right: the flag belongs to the link, not to the kind of screen it ends up on, and a missing screen should not become a way past the login step.

Take a /native link with name=new_screen, where routes has no such key. Under the present lines clazz is null and route returns false, with or without a fallback_url in the query. Under the new lines a fallback_url of page opens the browser with url set to page and returns true. Without the parameter, openFallback finds nothing and returns false, which is exactly the result of today.

For /native_new, suppose a_name=shop.NewActivity and no such class exists. Class.forName throws, the message is logged and the result is false. I give ClassNotFoundException its own catch ahead of the general one. It logs the same message first and then returns whatever the fallback gives, so the log keeps its entry and a link without the parameter still ends in false.

I deliberately leave the general catch alone. It also covers a failure while the screen is being launched or while the user is being sent to login, and by then the class has been found. Opening a web page on top of a half-finished launch could leave the user with two things at once. The parameter means that this version lacks the screen, and the not-found case is precisely that.

A blank value needs a rule. The /jump branch trims its url when it is not empty, and I do the same for the fallback, then treat an empty result as no fallback at all. A value made only of spaces therefore returns false instead of opening an empty browser. Beyond the trim I attach nothing to the address: whatever the page needs, the author writes into it. An address with its own query has to be percent-encoded inside the link, presumably just as for url; how UrlParser decodes it still has to be checked.

The return value deserves a thought. A /jump link reports true once it has been dealt with, even if it went to login. A fallback page is dealt with in the same sense, so it reports true too, while a native screen that does launch keeps returning false. That asymmetry is old, and changing it is not part of this need. The comments that say only /jump returns true become false, so I correct them, along with the ones that describe an unknown name and an unloadable class.

One thing to confirm outside this code is what the browser screen does with jumpuri. For a fallback it holds the whole /native link instead of a /jump link. It is probably only a record of where the page came from, and passing the real link is the honest value, but if that screen parses it expecting a /jump query it may need a look. A link that already carries a parameter called fallback_url for another purpose would also start to act on it, which seems unlikely.

Tests should pin both routes with an absent screen: with a fallback the browser opens with the trimmed address and the result is true, and with a missing or blank one nothing opens and the result is false. A known name carrying a fallback_url must still open its native screen. A fallback with need_login=1 and no user id must go to login without opening the browser. For /jump, one case with an areaId extra beside a different query value guards the move into the shared method.

@@ -4,7 +4,9 @@
  * UrlParser, reports any activityId, and then branches on the path. /jump opens BrowserActivity,
  * /native looks the target up in routes, /native_new loads a class by name, /isInstall runs a
  * JavaScript callback in the stored WebView, and /wx_guanzhu opens WeChat. need_login=1 with no
- * user id sends the user to login instead. Only the /jump branch returns true.
+ * user id sends the user to login instead. When /native or /native_new names a screen that this
+ * version does not have, the web page in the optional fallback_url parameter opens in
+ * BrowserActivity, under the same login rule. Only /jump and such a fallback return true.
  */
 package com.garrolia.dkw.browser;
 
@@ -143,7 +145,6 @@
             if (params == null) {
                 return false;
             }
-            String nav = params.get("nav");
             String url = params.get("url");
             if (!TextUtils.isEmpty(url))
                 url = url.trim();
@@ -158,36 +159,7 @@
 
             }
 
-            String display = params.get("display");
-            Bundle bundle = new Bundle();
-            bundle.putString("nav", nav);
-            bundle.putString("url", url);
-            bundle.putString("display", display);
-            bundle.putString("jumpuri", urlString);
-            if (!TextUtils.isEmpty(areaId)) {
-                bundle.putString("areaId", areaId);
-            } else {
-                try {
-                    bundle.putString("areaId", params.get("areaId"));
-                } catch (Exception e) {}
-            }
-            if (!TextUtils.isEmpty(pageId)) {
-                bundle.putString("pageId", pageId);
-            } else {
-                try {
-                    bundle.putString("pageId", params.get("pageId"));
-                } catch (Exception e) {}
-            }
-
-            // The bundle built above is not passed on when login is required, and the link still
-            // counts as handled.
-            if(needLogin && TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                DialogHelper.navigateToLogin(context,null);
-                return true;
-            }
-
-            BrowserLauncher.openBrowser(context, bundle);
-            return true;
+            return openPage(context, intent, params, url, needLogin);
         }
         else if ("/native".equals(pathString)) {
             String moduleName = params.get("name");
@@ -195,9 +167,10 @@
             bundle.putString("areaId", areaId);
             bundle.putString("pageId", pageId);
             Class<?> clazz = routes.get(moduleName);
-            // An unknown or missing name returns false before anything launches.
+            // An unknown or missing name opens the link's fallback page. Without one it returns
+            // false before anything launches.
             if (clazz == null) {
-                return false;
+                return openFallback(context, intent, params, needLogin);
             }
             bundle.putString("activityClass", clazz.getName());
             if (params != null) {
@@ -220,7 +193,8 @@
         }else if ("/native_new".equals(pathString)) {//新的路由处理
             // a_name is relative to this package: usercenter.LoginPhoneActivity resolves to
             // com.garrolia.dkw.activity.usercenter.LoginPhoneActivity. A class that cannot be
-            // loaded is logged, and the link returns false.
+            // found is logged, and the link's fallback page opens. Without one the link returns
+            // false, as it does after any other failure.
             String module_name = "com.garrolia.dkw.activity";
             String a_name = params.get("a_name");
             String packageName = context.getPackageName();
@@ -244,6 +218,9 @@
                 } else {
                     BrowserLauncher.openActivity(context, cls, bundle);
                 }
+            } catch (ClassNotFoundException e) {
+                AppLogger.error(e.getMessage());
+                return openFallback(context, intent, params, needLogin);
             } catch (Exception e) {
                 AppLogger.error(e.getMessage());
             }
@@ -275,7 +252,65 @@
             }
             ToastUtil.showPrimary(hint);
         }
-        // Every branch except /jump, and any unknown path, ends here.
+        // Launched native screens, the remaining branches and any unknown path end here. /jump
+        // and fallback pages have already returned true.
         return false;
     }
+
+    /**
+     * Opens the page named by the fallback_url parameter, for a link whose native screen does not
+     * exist in this version. The address is only trimmed; unlike the url of /jump it gets no
+     * activityId appended. Returns false, with nothing opened, when the parameter is missing or
+     * blank.
+     */
+    private boolean openFallback(Context context, Intent intent, UrlParams params,
+                                 boolean needLogin) {
+        String url = params.get("fallback_url");
+        if (!TextUtils.isEmpty(url)) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return openPage(context, intent, params, url, needLogin);
+    }
+
+    /**
+     * Opens url in BrowserActivity with the nav, display, areaId and pageId of the link. Non-empty
+     * areaId and pageId extras win over the query values. Always returns true.
+     */
+    private boolean openPage(Context context, Intent intent, UrlParams params, String url,
+                             boolean needLogin) {
+        String areaId = intent.getStringExtra("areaId");
+        String pageId = intent.getStringExtra("pageId");
+        Bundle bundle = new Bundle();
+        bundle.putString("nav", params.get("nav"));
+        bundle.putString("url", url);
+        bundle.putString("display", params.get("display"));
+        bundle.putString("jumpuri", intent.getData().toString());
+        if (!TextUtils.isEmpty(areaId)) {
+            bundle.putString("areaId", areaId);
+        } else {
+            try {
+                bundle.putString("areaId", params.get("areaId"));
+            } catch (Exception e) {}
+        }
+        if (!TextUtils.isEmpty(pageId)) {
+            bundle.putString("pageId", pageId);
+        } else {
+            try {
+                bundle.putString("pageId", params.get("pageId"));
+            } catch (Exception e) {}
+        }
+
+        // The bundle built above is not passed on when login is required, and the link still
+        // counts as handled.
+        if(needLogin && TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+            DialogHelper.navigateToLogin(context,null);
+            return true;
+        }
+
+        BrowserLauncher.openBrowser(context, bundle);
+        return true;
+    }
 }
